The award sort test only ever works with a single sort. It never shows that deleting one sort leaves the others alone, even though that is the riskiest part of long-press delete. A wrong row or an over-broad delete would still pass, because the list ends up empty either way. The test also checks the screen more than the store: the first add is never confirmed in the database, and nothing shows that editing closes the popup without adding a row. I want a case with two sorts, and those gaps closed in the existing flow.

The current test drives the whole award sort screen from the 我的 page. It opens the add popup, checks the two refusal toasts, adds "看动画片" with 10 stars, edits the star count to 15 through the long-press 修改 menu, and deletes through 删除 plus a confirming tv_ok click. Its last assertion is that dao.getAwardSort("", 1, 10) comes back empty.

With only one sort in play, that final check is weak. Suppose the delete removed every sort, or removed whichever row the adapter happened to hold rather than the one pressed. The end state would still be an empty list and the test would pass. The screen's real promise is narrower: the row that was long-pressed disappears and the others stay. Nothing tests that today.

The single-sort flow has smaller gaps too. After the first add, the test reads tv_sortname and tv_stars off row 0, which shows what the adapter displays but not what was stored. Only the edit and delete steps go to the dao. After the edit, the test never checks that the popup closed, although it does check that for the add. It also never checks that saving an edit leaves one row rather than appending a second. After the delete, it checks the database but not the RecyclerView, so a screen that drops the row from storage and keeps showing it would pass.

My main addition is a second test method that adds two sorts, "看动画片" with 10 stars and "去公园" with 20. It then confirms that both the adapter and the dao report two rows, deletes row 0, and checks three things afterwards. Exactly one sort remains in the dao. Its name differs from the one that was on row 0 before the delete. The adapter now shows one row, and that row's tv_sortname matches the surviving sort.

I do not know the list's order. It could be oldest first, newest first, or sorted by name or stars, and the existing comment only says that row 0 was the new one because the list had been empty. So the new case reads the name on row 0 before deleting rather than assuming it. That keeps the test true to the screen's behaviour whatever ordering the adapter uses. I also assert that the name read is one of the two that were added, so a stale or blank row cannot slip through.

Adding a sort in the new case repeats four calls: the iv_add click, two typeInPopup calls and the tv_ok click. I am putting them in a small private helper that ends by asserting the popup closed. That gives every add in the new case the same check the original test makes once. I am leaving the original method's own add sequence as it is, because it interleaves the refusal toasts with the typing, and folding that into the helper would hide what it tests. For the same reason I am not moving the activity launch out of the original method. The new method repeats the four launch lines instead of changing how the existing one starts.

In the existing method, I am adding a dao check right after the first add. For example, the input name "看动画片" with et_num "10" should give one stored row whose getStars().longValue() is 10L. Today only the text "10" on row 0 is checked. After the edit, popup().isShowing() must be false and list.getAdapter().getItemCount() must still be 1. After the delete, the adapter count must be 0 alongside the existing isEmpty() check on the dao. None of the existing assertions is loosened or dropped.

For the two-sort case, the numbers go like this. Whatever ends up on row 0, call it X, the dao must afterwards hold one sort whose name is not X. The visible row 0 must then carry that remaining name. If the delete wiped both, the new size check of 1 fails. If it removed the unpressed row, the name inequality fails. If the screen kept showing the deleted row, the final text comparison fails.

This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, and java.util.List for the stored rows. Everything else the new lines call is already used in the file. That covers mainOnPage, item, text on both a list and an activity, typeInPopup, clickInPopup, clickInMenu, popup(), and the dao query with "", 1, 10. Each Robolectric test starts with a fresh application, so the new method probably sees an empty award sort table, just as the original one relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * 奖励分类设置 on the 我的 page lists the award sorts; add, edit (long press, 修改) and delete
@@ -54,11 +57,19 @@
         // The list was empty, so the new sort is row 0.
         assertEquals("看动画片", text(list, 0, R.id.tv_sortname));
         assertEquals("10", text(list, 0, R.id.tv_stars));
+        // The new sort is stored, not only shown.
+        List<TbAwardSort> stored = dao.getAwardSort("", 1, 10);
+        assertEquals(1, stored.size());
+        assertEquals("看动画片", stored.get(0).getAwardSortName());
+        assertEquals(10L, stored.get(0).getStars().longValue());
 
         list.getLayoutManager().findViewByPosition(0).performLongClick();
         clickInMenu("修改");
         typeInPopup(R.id.et_num, "15");
         clickInPopup(R.id.tv_ok);
+        assertFalse(popup().isShowing());
+        // Saving an edit changes the row in place; it does not add a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Only one award sort exists, so the first row is the one just edited.
         TbAwardSort sort = dao.getAwardSort("", 1, 10).get(0);
         assertEquals("看动画片", sort.getAwardSortName());
@@ -71,5 +82,43 @@
         // 删除 asks for confirmation in a popup before the row goes.
         clickInPopup(R.id.tv_ok);
         assertTrue(dao.getAwardSort("", 1, 10).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneAwardSortKeepsTheOthers() {
+        MainActivity main = mainOnPage(3);
+        item(main.findViewById(R.id.groupListView), "奖励分类设置").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        AwardExchangeActivity awards = Robolectric.buildActivity(AwardExchangeActivity.class, next).setup().get();
+        SQLDao dao = SQLDao.Create(awards);
+        RecyclerView list = awards.findViewById(R.id.rv_list);
+
+        addSort(awards, "看动画片", "10");
+        addSort(awards, "去公园", "20");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dao.getAwardSort("", 1, 10).size());
+
+        // The list's order is its own business, so read which sort is on row 0 instead of assuming it.
+        String deleted = text(list, 0, R.id.tv_sortname);
+        assertTrue(deleted.equals("看动画片") || deleted.equals("去公园"));
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        clickInMenu("删除");
+        clickInPopup(R.id.tv_ok);
+
+        // Only the long-pressed sort goes; the other one stays, in the store and on screen.
+        List<TbAwardSort> left = dao.getAwardSort("", 1, 10);
+        assertEquals(1, left.size());
+        assertNotEquals(deleted, left.get(0).getAwardSortName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(left.get(0).getAwardSortName(), text(list, 0, R.id.tv_sortname));
+    }
+
+    private void addSort(AwardExchangeActivity awards, String name, String stars) {
+        awards.findViewById(R.id.iv_add).performClick();
+        typeInPopup(R.id.et_title, name);
+        typeInPopup(R.id.et_num, stars);
+        clickInPopup(R.id.tv_ok);
+        assertFalse(popup().isShowing());
     }
 }
